The segmented label figure accepts a label for every segment but never shows it: the labels are stored and otherwise only used, inconsistently, to size the segment array. Each segment should show its label as a caption centred above its value, whenever the segment's region is tall enough for both. Labels should be optional per segment. A missing array, a shorter array or an empty entry should mean the value is shown alone. A label array whose length differs from the value array should no longer break building the segments.

Today `setItems` stores both arrays and calls `getItems`, which builds one `EditableTextSurface` per value. The only thing `labels` is used for there is the size of the `segments` array and the wrap condition `i < this.labels.length - 1`. `paintItem` never looks at a label. It asks the segment for its preferred size and centres the surface in the whole region it receives. The caption a caller passes in is simply lost.

The mixed use of the two arrays in `getItems` is a real defect, not just a style issue. The array is allocated with `this.labels.length` but filled in a loop bounded by `this.values.length`. Take two labels and three values: the loop reaches index 2 and the store into `segments[2]` throws an ArrayIndexOutOfBoundsException. Take three labels and two values: `segments[2]` stays null. That null goes to `setRenderers`, and the next `setFont` call fails on it. The wrap condition has the same confusion. `setActive` treats "before the last" as `segments.length - 1`, while `getItems` measures it against the label count.

I want the values to drive everything and the labels to be purely decorative. The array gets sized by `values.length`, and the wrap test compares against `this.segments.length - 1`, which is exactly what `setActive` does. The existing comment in the loop stays true. A small private helper resolves the caption for an index. It returns null when `labels` is null, when the index is past the end of `labels`, or when the entry is null or empty. Callers such as the breadcrumbs edit part, which builds this figure, can then pass parallel arrays as they probably do today, or leave labels out for some segments.

For drawing the caption I considered building a second `EditableTextSurface` per label. That would mean turning a plain String into a `StyledText2` and registering those surfaces with `setRenderers` too, which confuses the index-to-segment mapping that `paintItem` relies on. The caption is plain, non-editable text in the figure's own font. The draw2d `Graphics.drawString` together with `FigureUtilities.getTextExtents` covers that directly, and draw2d is already the library this figure paints with. Only a new import of `FigureUtilities` is needed. I wrap the caption drawing in `pushState`/`popState`, so changing the font for the caption does not leak into whatever the segment surface or later items paint.

Layout is the delicate part. The region comes from the inherited SVG figure's layout, which probably sizes items from the renderers' preferred sizes and knows nothing about captions. So I only draw a caption when the region has room for the caption height, a small gap, and the value's preferred height together. Otherwise I fall back to painting the value exactly as today. When the caption fits, I draw it centred horizontally at the region's top. The value is then centred in the space that remains below the caption and the gap.

To keep the no-caption path identical to the current output, I compute the caption's vertical space as an int and fold it into the same expression the code already uses. That expression is `region.getY()` plus half of the remaining height, computed with float division and truncated by a single final cast. With a caption space of zero it reduces to the present expression character for character, including where the truncation happens. That matters because I do not want to assume whether the region accessors return int or floating values. The comparison with the region height and the additions work either way. Only the caption's own top coordinate needs an explicit int cast.

A worked example. Take a region at y 10 with height 40, a value with preferred height 14, a caption extent height of 12 and a gap of 2. The current code places the value at 10 + (40 − 14) / 2 = 23 and draws no caption. The new code finds 12 + 2 + 14 = 28 ≤ 40, so it draws the caption at y 10. The value goes to 10 + 14 + (40 − 14 − 14) / 2 = 30. With the same inputs but a region only 20 high, 28 exceeds 20, so the caption is skipped. The value lands at 10 + (20 − 14) / 2 = 13, just as it does today. A segment whose label is "" or missing also gets 13 in that second case, and 23 in the first.

Fonts need no extra bookkeeping. The caption reads `getFont()` at paint time, so the existing `setFont` override, which updates the segments and then calls super, also applies to captions on the next repaint. The horizontal centring of the caption uses the same float-then-truncate formula as the value, so a caption and a value of equal width line up exactly.

Other code has to reflect the new meaning. `setItems` gets a short doc comment saying that labels are optional captions and that the value count decides the number of segments. The gap becomes a named constant next to the fields rather than a bare 2 inside `paintItem`. The `getItems` doc about clearing previous surfaces through `resolveSourceName` stays accurate, since that call is untouched. `dispose` and `resolveSourceName` need nothing, because captions own no resources.

What a caller will notice: segments with a non-empty label and enough room now show that label above a value that sits lower than before. Label arrays of a different length from the value array no longer throw or leave null segments behind. The wrap state of the final segment is now decided by the value count, consistent with `setActive`.

A test should pin down several things. Mismatched lengths in both directions should build `values.length` segments with no nulls. The index past the end of `labels`, null entries and empty strings should yield no caption. Painting into a tall region should draw the caption at the region top and the value at the shifted offset computed above. Painting into a short region should keep the value at today's coordinates. The wrap state of the last segment should stay off after `setActive(true)` regardless of how many labels were supplied.

@@ -6,6 +6,7 @@
  */
 package com.ralnelin.ui;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
@@ -20,6 +21,9 @@
 	private String[] labels;
 	private StyledText2[] values;
 	private EditableTextSurface[] segments;
+	
+	/** Vertical space between a caption and the value painted below it. */
+	private static final int CAPTION_GAP = 2;
 
 	public SegmentedLabelFigure(ResourceEditPart owner) {
 		super(owner);
@@ -30,6 +34,11 @@
 		// Do nothing
 	}
 	
+	/**
+	 * Sets the segments to show. One segment is built per value; the label with the same
+	 * index, when present and not empty, is drawn as a caption above that value. Labels are
+	 * optional and may be null or shorter than the values.
+	 */
 	public void setItems(String[] labels, StyledText2[] values) {
 		this.labels = labels;
 		this.values = values;
@@ -45,12 +54,12 @@
 	private void getItems() {
 		resolveSourceName();
 		final Display display = UIPlugin.getDisplay2();
-		this.segments = new EditableTextSurface[this.labels.length];
+		this.segments = new EditableTextSurface[this.values.length];
 		for (int i = 0; i < this.values.length; i++) {
 			EditableTextSurface segment = TextFactory.createTextFigure(display, getOwner());
 			segment.setFont(getFont());
 			// Only segments before the last follow the active state, as in setActive.
-			segment.setWrap(i < this.labels.length - 1 && getActive());
+			segment.setWrap(i < this.segments.length - 1 && getActive());
 			segment.setTarget(this.values[i]);
 			segment.setIndent(SWT.CENTER);
 			this.segments[i] = segment;
@@ -78,10 +87,28 @@
 	protected void paintItem(Graphics graphics, RectElement region, int index) {
 		EditableTextSurface segment = this.segments[index];
 		Dimension d = segment.getPreferredSize();
+		int captionSpace = 0;
+		String caption = getCaption(index);
+		if (caption != null) {
+			Font font = getFont();
+			Dimension c = FigureUtilities.getTextExtents(caption, font);
+			// The caption is only drawn when both it and the value fit in the region.
+			if (c.height + CAPTION_GAP + d.height <= region.getHeight()) {
+				graphics.pushState();
+				graphics.setFont(font);
+				graphics.drawString(caption,
+						(int) (region.getX() + (region.getWidth() - c.width) / 2.0F),
+						(int) region.getY());
+				graphics.popState();
+				captionSpace = c.height + CAPTION_GAP;
+			}
+		}
 		// Float division keeps half pixels until the final cast, which truncates toward zero.
+		// The value is centred in the space left below the caption, if one was drawn.
 		segment.paintAt(graphics,
 				(int) (region.getX() + (region.getWidth() - d.width) / 2.0F),
-				(int) (region.getY() + (region.getHeight() - d.height) / 2.0F));
+				(int) (region.getY() + captionSpace
+						+ (region.getHeight() - captionSpace - d.height) / 2.0F));
 	}
 
 	@Override
@@ -97,4 +124,17 @@
 			segment.clearContent();
 		}
 	}
+	
+	/**
+	 * Returns the caption drawn above the segment at the given index, or null when the
+	 * segment has none: the labels are null, shorter than the values, or the entry is empty.
+	 */
+	private String getCaption(int index) {
+		if (this.labels == null || index >= this.labels.length)
+			return null;
+		String label = this.labels[index];
+		if (label == null || label.length() == 0)
+			return null;
+		return label;
+	}
 }
